When the conveyor settings form gets new inputs while it stays on screen, it keeps working with the old ones. Today, if a different conveyor model arrives but the label field is the same, the label field's background effect keeps running against the previous model. The same happens when the shape or the error state given to that effect changes. The option dropdown's selection callback also keeps writing to the first `labelTextStyle` state it ever saw. After a swap, picking an option appears to do nothing. The form should always act on the inputs it is currently showing.

The conveyor form remembers two kinds of things between recompositions. The first is a coroutine block for the label field, built by `SettingsFormFields.labelFieldEffect` from the label `TextFieldState`, the `ConveyorModel`, the `onUnitChanged` shape and the `fieldError` state. The second is a `StateSetter` for each dropdown and switch. Each remembered value is only as fresh as its keys. Two of these places are keyed too narrowly.

The effect block is rebuilt when `changed(label)` or `changedInstance(model)` reports a change. It is then handed to `Effects.launchedEffect` with `label` as the only key. A launched effect captures its block when it starts and restarts only when its key changes. So a rebuilt block is ignored unless the label state itself was swapped.

Take one example. The form first composes with label state L and model A. Later it recomposes with the same L and a new model B. `changedInstance(model)` is true, so a fresh block over B is stored. But the effect key is still L, so the running coroutine keeps observing and writing through A. The form now shows one model while the label field's effect serves another.

The factory also receives `onUnitChanged` and `fieldError`, but neither is a key of the remembered block. A new error state passed in would be displayed, because the error text is read from `fieldError.getValue()` on every pass. The effect, however, would keep writing errors into the old state. The user would never see those errors.

The option dropdown has a similar problem. Its setter is created once, only when the slot is empty, and the comment admits it is kept even if `labelTextStyle` later points at another state. Here is a second example. The form first gets state S1 and later S2. The dropdown reads its current option from S2, but the stored `StateSetter` still targets S1. Choosing an option writes S1, S2 never changes, and the dropdown snaps back to the old value. The unit dropdown and all four switches already guard against this with `changed(state)` before `rememberedValue`. The option setter is the only one that does not.

For the effect, I considered passing both the label and the model as effect keys. That would mean guessing at a multi-key overload or wrapping them in a container whose equality is value-based. That would not match the identity check `changedInstance` uses for the model. A simpler choice is to key the launched effect on the remembered block itself. The block is replaced exactly when one of its inputs changed, and it stays the same instance otherwise. So the effect restarts precisely when the block it runs is new, and never on an ordinary recomposition. With label L and model A to B, the key goes from block(L, A) to block(L, B), and the effect restarts over B. When only the label changes, the block is rebuilt as before, so the effect still restarts as it does today.

Widening the effect's keys means adding `changed(onUnitChanged)` and `changed(fieldError)` to `keysChanged`. The existing expression combines its checks with the non-short-circuiting `|`, and I keep that. Each `changed` call reads and writes its own slot, so all of them must run on every pass in the same order. A `||` would skip later checks whenever an earlier one fired and shift every slot after it. For the same reason, reading `fieldError` has to move above the combined check. The error-text call further down uses the same local, so it is unaffected. `RoundedCornerShape` compares by value, so an equal shape recreated by the caller does not restart the effect. A different `MutableState` instance does.

For the option setter, I follow the unit setter's pattern. I read `changed(optionState)` before `rememberedValue`, and rebuild when it is true or the slot is empty. This adds one slot ahead of the remembered setter. The added slot is read unconditionally, so the order stays fixed across recompositions. In the S1-to-S2 example, `changed(S2)` is true, a new `StateSetter` over S2 with tag 13 is stored, and selection works again. When the state object stays the same, the stored setter is reused as before, so the dropdown still receives a stable callback.

Some comments become false with this fix and need mending. They are the one on `onUnitChanged`, which now also serves as a key; the one describing when the effect block is rebuilt; the one saying the effect is keyed on `label`; and the one stating that the option setter has no key. The route form, the switches and the unit dropdown are untouched. The route form's only caller, which builds it with permissions, navigator and account state, sees no difference.

A test should cover three cases. First, compose the conveyor form, then swap in a new `ConveyorModel` with the same label state, and check that the label effect observes the new model and no longer the old one. Second, swap the `onFieldChanged` state and check that validation errors appear in the new state. Third, replace `labelTextStyle` with a new state, select an option, and assert that the new state holds it. It should also confirm that a plain recomposition with unchanged inputs neither restarts the effect nor replaces the option setter.

@@ -58,7 +58,7 @@
     public final MutableState isChecked;
     public final MutableState isToggled;
     /**
-     * Used only as an argument to the label field's effect factory.
+     * Passed to the label field's effect factory and used as one of that effect's keys.
      */
     public final RoundedCornerShape onUnitChanged;
     public final MutableState onFieldChanged;
@@ -146,19 +146,23 @@
             TextFieldState label = this.labelField;
             boolean labelChanged = composerImpl.changed(label);
             ConveyorModel model = this.conveyorModel;
-            // The effect block is rebuilt when the label state or the model instance changed, or
-            // on first composition when the slot is empty; otherwise the stored block is reused.
-            boolean keysChanged = labelChanged | composerImpl.changedInstance(model);
+            // The effect block is rebuilt when the label state, the model instance, the shape or
+            // the error state handed to the factory changed, or on first composition when the slot
+            // is empty; otherwise the stored block is reused. The non-short-circuiting | keeps
+            // every changed call running on each pass, so the slot order stays fixed.
+            MutableState fieldError = this.onFieldChanged;
+            boolean keysChanged = labelChanged | composerImpl.changedInstance(model)
+                    | composerImpl.changed(onUnitChanged) | composerImpl.changed(fieldError);
             Object effect = composerImpl.rememberedValue();
-            MutableState fieldError = this.onFieldChanged;
             Object empty = Composer.Companion.getEmpty();
             if (keysChanged || effect == empty) {
                 Function2 block = SettingsFormFields.labelFieldEffect(label, model, onUnitChanged, fieldError);
                 composerImpl.updateRememberedValue(block);
                 effect = block;
             }
-            // Keyed on label, so the effect restarts when a different TextFieldState is passed.
-            Effects.launchedEffect(composerImpl, (Function2) effect, label);
+            // Keyed on the remembered block itself, so the effect restarts exactly when the block
+            // was rebuilt for new inputs and keeps running otherwise.
+            Effects.launchedEffect(composerImpl, (Function2) effect, effect);
             // The label field's error text comes from the fieldError state, the same state handed
             // to the effect factory.
             TextFieldComposables.labeledTextField(label, (StringResource) SettingsStrings.labelFieldTitle.getValue(), 50,
@@ -193,10 +197,11 @@
             SelectableOption currentOption = (SelectableOption) optionState.getValue();
             String optionLabel = StringResolver.resolve((StringResource) SettingsStrings.optionLabel.getValue(),
                     composerImpl);
-            // This setter has no key: it is built on first composition and kept even if
-            // labelTextStyle later refers to another state object.
+            // Like the unit setter, this one is rebuilt only when the labelTextStyle state object
+            // changes, so it never writes to a state the dropdown no longer reads.
+            boolean optionChanged = composerImpl.changed(optionState);
             Object optionSetter = composerImpl.rememberedValue();
-            if (optionSetter == empty) {
+            if (optionChanged || optionSetter == empty) {
                 optionSetter = new StateSetter(optionState, (byte) 13);
                 composerImpl.updateRememberedValue(optionSetter);
             }
